ParseManager repeats the same code in several places, and keeping the copies in step is error-prone. RegisterChannel and UnRegisterChannel each carry their own "not initialised" branch with an identical log message. Init has two near-identical subscribe calls that differ only in the channel string. Every informational message is wrapped in its own DEBUG check. Please collapse these repetitions so each rule lives in one place. Callers must see no difference: the same channels subscribed, the same log tags, levels and texts, and the same behaviour before Init.

The class is a thin static wrapper around Parse push. Init reads the application ID, client key and an optional default channel from the manifest meta-data, initialises Parse and subscribes the calling activity to a channel. RegisterChannel and UnRegisterChannel then subscribe or unsubscribe further channels, but only after Init has stored a non-null activity. The behaviour is reasonable. The way it is written is not: the same small decisions appear two or three times each.

The most visible repetition is the guard in the two channel methods. Both open with `if(activity != null)`, then do their one PushService call and a DEBUG-gated info log. Both fall into an else block that logs the same long "Activity null... First call this plugin, you should call Init function" message at debug level when DEBUG is on. If that message or the rule behind it ever changes, both copies have to change together. I want one private check that answers "has Init succeeded?" and writes that note itself. Each public method can then return early when the answer is no.

The second repetition is inside Init. When the chosen channel is null it calls `PushService.subscribe(activity, "", activity.getClass())`. Otherwise it makes the same call with `defaultChannel`. The only difference is which string goes in, so the branch belongs in the argument and not around the call. RegisterChannel makes the same three-argument call with the activity's own class as the target. A small private `subscribe(activity, channel)` helper captures the "open the calling activity when tapped" convention once, and both places use it. I keep the comment that Parse treats the empty-string channel as broadcast, because the helper call still passes that literal for the null case.

The channel choice above that is also longer than it needs to be. It declares `defaultChannel = null`, then assigns it in an if/else on `userChannel == null`. A conditional expression says the same thing in one statement. It keeps the important property that `bundle.getString("Chanel")` is read only when no user channel is given. I keep the comment about the "Chanel" spelling directly above it, since that warning is still the thing a reader most needs there.

Last, there are five `if (DEBUG) Log.i(TAG, ...)` pairs: one in SetDebug, one at the start of Init, a three-line block for the IDs and channel, and one each in the channel methods. A private helper that takes the message and applies the DEBUG check collapses them. Log.i stays at info level, so ShadowLog still sees the same entries under the "ParseManager" tag. The not-initialised message is logged with Log.d, not Log.i, so it does not go through this helper. It stays inside the guard at debug level. Tests probably check level as well as text, so merging the two paths would be a quiet behaviour change.

I considered folding the guard and the PushService call into one generic "run if initialised" method taking a callback. That would read worse in this codebase, which uses plain static calls and no lambdas anywhere, and it saves nothing over an early return. A boolean check with early return matches the existing Init style and keeps each public method to three short statements.

Examples help show that behaviour is unchanged. Take Init(activity, null) where the manifest has no "Chanel" entry. Today `userChannel == null` selects `bundle.getString("Chanel")`, which yields null. The later null check then calls PushService.subscribe with "" and the activity's class. Afterwards the conditional expression also yields null, and `defaultChannel == null ? "" : defaultChannel` passes "" to the helper. The helper makes the same PushService.subscribe call with the same class. With DEBUG on, the info logs read "application ID: …", "client ID: …" and "channel: null" in the same order as before.

Now take Init(activity, "news") and then RegisterChannel("sale"). Both today and afterwards, Init subscribes "news" without reading the "Chanel" key. RegisterChannel sees a non-null activity, subscribes "sale" with the activity's class, and logs "register channel: sale" at info level when DEBUG is true. If RegisterChannel("sale") runs after the activity field has been set back to null, the guard returns false, logs the "Activity null..." text at debug level when DEBUG is on, and PushService is not touched. That is the same as the old else branch.

There are a few edge cases. The guard reads the static `activity` field, and the public method then reads it again for the PushService call. The old code did the same, so nothing about threading gets better or worse. SetDebug now builds "Debug is false" before the helper drops it when DEBUG is off. That is a string concatenation with no visible effect. In Init, the helper's `activity` parameter shadows the static field, exactly as Init's own parameter already does. Both refer to the same object once the first line of Init has assigned it. The catch block that clears the field on failure is untouched, so a failing Init still leaves the channel methods disabled.

The field's Javadoc says RegisterChannel and UnRegisterChannel do nothing until the field is non-null. That stays true, so it needs no change. No public name, signature or argument order changes. SetDebug, Init, RegisterChannel and UnRegisterChannel, and the public DEBUG field, all stay as they are. The example backend calls those four methods in that order and still compiles and behaves the same. The existing test resets the private static field by reflection under the name "activity", which still exists with the same name and type.

For tests, I would pin down what a refactor like this could most easily break. First, Init with a null user channel and no "Chanel" meta-data subscribes the empty channel, and the tap callback is still the calling activity's class. Second, Init with an explicit channel never consults the manifest key. Third, RegisterChannel and UnRegisterChannel before a successful Init make no PushService call and, with DEBUG on, emit exactly one debug-level "Activity null..." entry under the tag. Fourth, with DEBUG off, neither the info messages nor the debug message appear at all.

New helpers are private and named for what they do, and the comments above them follow the short Javadoc style of the existing field comment. Indentation stays with tabs and the brace placement of Init. I am not changing any log text, meta-data key, channel string or PushService call, because saved subscriptions and the manifest depend on those.

@@ -29,16 +29,22 @@
 	 */
 	public static void SetDebug(boolean debug) {
 		DEBUG = debug;
+		debugLog("Debug is " + DEBUG);
+	}
+
+	/**
+	 * Writes an info-level message under TAG, only while DEBUG is on.
+	 */
+	private static void debugLog(String message) {
 		if (DEBUG)
-			Log.i(TAG, "Debug is " + DEBUG);
+			Log.i(TAG, message);
 	}
 
 	public static void Init(Activity activity, String userChannel) {
 		try {
 			// Assigned first; the catch below clears it again if a later step of Init throws.
 			ParseManager.activity = activity;
-			if (DEBUG)
-				Log.i(TAG, "Start Init...");
+			debugLog("Start Init...");
 
 			// Requires the manifest meta-data keys read below. If the metaData bundle is missing,
 			// the resulting exception is logged by the catch.
@@ -50,19 +56,13 @@
 
 			String ApplicationID = bundle.getString("ParseApplicationID");
 			String ClientKey = bundle.getString("ParseClientID");
-			String defaultChannel = null;
-			if (userChannel == null) {
-				// The manifest meta-data key is spelled "Chanel" and must match this string
-				// exactly.
-				defaultChannel = bundle.getString("Chanel");
-			} else {
-				defaultChannel = userChannel;
-			}
-			if (DEBUG) {
-				Log.i(TAG, "application ID: " + ApplicationID);
-				Log.i(TAG, "client ID: " + ClientKey);
-				Log.i(TAG, "channel: " + defaultChannel);
-			}
+			// The manifest meta-data key is spelled "Chanel" and must match this string
+			// exactly. It is only read when no user channel is given.
+			String defaultChannel = (userChannel != null) ? userChannel
+					: bundle.getString("Chanel");
+			debugLog("application ID: " + ApplicationID);
+			debugLog("client ID: " + ClientKey);
+			debugLog("channel: " + defaultChannel);
 
 			Parse.initialize(activity, ApplicationID, ClientKey);
 
@@ -72,13 +72,8 @@
 			defaultACL.setPublicReadAccess(true);
 			// true also applies this ACL to objects of the current automatic user.
 			ParseACL.setDefaultACL(defaultACL, true);
-			if (defaultChannel == null) {
-				// Parse treats the empty-string channel as the broadcast channel.
-				PushService.subscribe(activity, "", activity.getClass());
-			} else {
-				PushService.subscribe(activity, defaultChannel,
-						activity.getClass());
-			}
+			// Parse treats the empty-string channel as the broadcast channel.
+			subscribe(activity, defaultChannel == null ? "" : defaultChannel);
 
 			// Tapping a push notification opens the same activity class that called Init.
 			PushService.setDefaultPushCallback(activity, activity.getClass());
@@ -92,31 +87,34 @@
 	}
 
 	public static void RegisterChannel(String channel) {
-		if(activity != null)
-		{
-			PushService.subscribe(activity, channel, activity.getClass());
-			if (DEBUG)
-				Log.i(TAG, "register channel: " + channel);
-		}
-		else
-		{
-			if(DEBUG)
-			Log.d(TAG, "Activity null... First call this plugin, you should call Init function");
-		}
+		if (!isInitialized())
+			return;
+		subscribe(activity, channel);
+		debugLog("register channel: " + channel);
 	}
 
 	public static void UnRegisterChannel(String channel) {
-		if(activity != null)
-		{
-			PushService.unsubscribe(activity, channel);
-			if (DEBUG)
-				Log.i(TAG, "unregister channel: " + channel);
-		}	
-	
-		else
-		{
-			if(DEBUG)
+		if (!isInitialized())
+			return;
+		PushService.unsubscribe(activity, channel);
+		debugLog("unregister channel: " + channel);
+	}
+
+	/**
+	 * Subscribes to a channel; tapping a push on it opens the given activity's class.
+	 */
+	private static void subscribe(Activity activity, String channel) {
+		PushService.subscribe(activity, channel, activity.getClass());
+	}
+
+	/**
+	 * Whether Init has succeeded. If not, notes under DEBUG that the channel call is skipped.
+	 */
+	private static boolean isInitialized() {
+		if (activity != null)
+			return true;
+		if (DEBUG)
 			Log.d(TAG, "Activity null... First call this plugin, you should call Init function");
-		}
+		return false;
 	}
 }
